The call history can only be read or cleared as a whole. Getting the calls for one phone number means loading every call with its contact join and filtering in memory. Removing one number's history means deleting its calls one id at a time.

A contact's call history screen needs two things. It needs the calls for a single number, with the same contact columns and newest-first order the full list has. It also needs a way to clear that number's calls without touching anyone else's. The full history and the existing deletes should behave exactly as they do today.

`getCalls` builds a single select. It takes `Call` aliased as C, left-joins `Numbers` as N on the call's `numberId` matching `N.number`, and left-joins `Users` as U on `phoneContactId`. It then orders by `time` descending and loads the rows into `UserCall` through `queryCustomList`. The query has no filtering step, so every call in the table comes back. For deletion there is `deleteCall(long id)`, which queues a `DeleteTransaction` keyed on `id`, and `deleteAllCalls`, which queues one for the whole table. Nothing in between works per number.

That leaves a per-contact history view with two poor options. It can call `getCalls` and discard everything that does not match, which pulls the whole joined history into memory on the caller's thread to show a handful of rows. Or it can do that and then call `deleteCall` once per remaining id, which queues one transaction per row. The database already has `numberId` on every call, so both jobs are a single condition away.

I want the per-number list to be the same query as the full list plus one `where`, not a second copy of the ten-column select. So I am moving the select, join and on chain into a private static `selectUserCalls()` that returns the `From<Call>` the last `.on(...)` produces. `getCalls` becomes that helper followed by `orderBy(false, "time")` and `queryCustomList(UserCall.class)`, which is the same chain it runs today, so its output does not change. The new `getCallsForNumber(String numberId)` adds `.where(...)` before the same ordering and loading. The existing doc comment explaining the join, the aliases and the null contact columns moves onto the helper, because that is where the join now lives. The two public methods get short comments of their own.

I considered giving `getCalls` a parameter, but that changes its signature for everyone who calls it today. I also considered an overload that takes a nullable number, but that hides the "no filter" case behind a null. A separately named method keeps `getCalls()` untouched and states what it returns. Filtering in Java after `getCalls` is exactly what I am trying to avoid.

In the where clause, I qualify the column as `ColumnAlias.columnWithTable("C", "numberId")`, just as the join condition already does. With three tables in the FROM clause, the qualified name makes it explicit which side is being filtered, and it keeps working if a joined table ever gains a column of the same name. I compare it with `.eq(numberId)` against the raw string. That is an exact match on the stored text, the same way the join compares `C.numberId` with `N.number`. A caller that passes a differently formatted number gets no rows, just as such a call would get no contact from the join. The left joins stay as they are, so a call whose number has no `Numbers` or `Users` row still appears in the filtered list with null contact columns.

The filter goes through `where` on the `From` and then `orderBy` on the resulting `Where`. `getLastCall` already uses the same `where(...)...orderBy(false, "id")` shape on a plain select, so the ordering call is not new to this class. The generated SQL puts the WHERE before the ORDER BY, as it must.

For clearing, I am adding `deleteCallsForNumber(String numberId)` next to `deleteAllCalls`. It queues `new DeleteTransaction<Call>(DBTransactionInfo.create(), Call.class, Condition.column("numberId").eq(numberId))`, which is the same form as `deleteCall` with a different column. This delete touches only the `Call` table, so the unqualified column name is enough, as `"id"` is in `deleteCall`. Like the other two deletes, it returns before the rows are gone. I state that in its comment and in the header, which currently says "Deletes are queued". That sentence stays true, but the header also lists which methods query synchronously, so I add `getCallsForNumber` to that list.

The new return type needs `From` from `com.raizlabs.android.dbflow.sql.language`, the package `Select`, `Join` and `ColumnAlias` already come from, so I add that one import. Nothing else in the class changes. `getLastCall`, `SetCallToDb` and the preference flag for type 3 calls have nothing to do with per-number history.

For a worked example, take three calls: id 1 with `numberId` "+100" at time 10, id 2 with "+200" at time 20, and id 3 with "+100" at time 30. Today `getCalls()` returns callIds 3, 2, 1, and the only way to get the "+100" history is to drop id 2 by hand. With the new lines, `getCalls()` still returns 3, 2, 1, while `getCallsForNumber("+100")` returns 3 then 1, with the same contact columns filled from the joins. Calling `deleteCallsForNumber("+100")` and letting the transaction run leaves only id 2. Deleting "+100" today takes `deleteCall(1)` and `deleteCall(3)`, two queued transactions that first need the ids from a full query.

If no call matches the number, the query returns an empty list and the delete removes nothing. No new error paths appear. Failures in the query or the queued delete surface the same way they do for the existing methods. Both methods take `String`, which matches how `numberId` is compared against `N.number` in the join.

A test should insert calls for at least two numbers with distinct times. It should assert that `getCallsForNumber` returns only the matching `callId`s in descending time order and that `getCalls` still returns all of them in the same order as before. It should also check that a number with no `Numbers` row still comes back with null contact fields, and that `deleteCallsForNumber` removes only the matching rows. The delete is asynchronous, so that last check must wait for the transaction queue before it queries.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes call history rows. Deletes are queued as DBFlow transactions and return before
- * rows are removed. `getCalls` and `getLastCall` query synchronously on the caller's thread.
+ * rows are removed. `getCalls`, `getCallsForNumber` and `getLastCall` query synchronously on the
+ * caller's thread.
  * `SetCallToDb` saves a call inside a `CustomSpiceRequest`, wrapping failures as
  * `DBWritingException`, and for calls of type 3 sets a shared preference flag.
  */
@@ -11,6 +12,7 @@
 import com.raizlabs.android.dbflow.runtime.transaction.DeleteTransaction;
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import com.raizlabs.android.dbflow.sql.language.ColumnAlias;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.draronia.zipt.ZiptApp;
@@ -34,14 +36,49 @@
     }
 
     /**
+     * Queues deletion of every call whose `numberId` equals the given number. Like the other
+     * deletes, it returns before the rows are removed.
+     */
+    public static void deleteCallsForNumber(String numberId) {
+        TransactionManager.getInstance().addTransaction(new DeleteTransaction<Call>(DBTransactionInfo.create(), Call.class, Condition.column("numberId").eq(numberId)));
+    }
+
+    /**
+     * Returns every call with its contact columns, sorted newest time first.
+     */
+    public static List<UserCall> getCalls() {
+        return selectUserCalls()
+                .orderBy(false, "time")
+                .queryCustomList(UserCall.class);
+    }
+
+    /**
+     * Returns only the calls whose `numberId` equals the given number, with the same contact
+     * columns and newest-time-first order as `getCalls`.
+     */
+    public static List<UserCall> getCallsForNumber(String numberId) {
+        return selectUserCalls()
+                .where(Condition.column(ColumnAlias.columnWithTable("C", "numberId")).eq(numberId))
+                .orderBy(false, "time")
+                .queryCustomList(UserCall.class);
+    }
+
+    /**
+     * Picks the row with the highest id among calls whose `typeCall` is 2 or 4.
+     */
+    public static Call getLastCall() {
+        return new Select().from(Call.class).where(Condition.column("typeCall").eq(2))
+                .or(Condition.column("typeCall").eq(4)).orderBy(false, "id").querySingle();
+    }
+
+    /**
      * Left-joins each `Call` (C) to `Numbers` (N) where the call's `numberId` equals the number
      * text, then to `Users` (U) on `phoneContactId`. Left joins keep calls with no matching number
      * or user, and their contact columns come back null. The aliases name the result columns that
-     * `queryCustomList` loads into `UserCall`. Results are sorted newest time first.
+     * `queryCustomList` loads into `UserCall`. Callers add any filter and the ordering.
      */
-    public static List<UserCall> getCalls() {
-
-        List<UserCall> arrayList = new Select(/*Returned Column*/ColumnAlias.columnWithTable("C", "id").as("callId"),
+    private static From<Call> selectUserCalls() {
+        return new Select(/*Returned Column*/ColumnAlias.columnWithTable("C", "id").as("callId"),
                 ColumnAlias.column("time").as("time"),
                 ColumnAlias.column("name").as("contactName"),
                 ColumnAlias.column("webPhotoUrl").as("contactWebImage"),
@@ -55,19 +92,7 @@
                 .join(Numbers.class, Join.JoinType.LEFT).as("N")
                 .on(Condition.column(ColumnAlias.columnWithTable("C", "numberId")).eq(ColumnAlias.columnWithTable("N", "number")))
                 .join(Users.class, Join.JoinType.LEFT).as("U")
-                .on(Condition.column(ColumnAlias.columnWithTable("N", "phoneContactId")).eq(ColumnAlias.columnWithTable("U", "phoneContactId")))
-                .orderBy(false, "time")
-                .queryCustomList(UserCall.class);
-
-        return arrayList;
-    }
-
-    /**
-     * Picks the row with the highest id among calls whose `typeCall` is 2 or 4.
-     */
-    public static Call getLastCall() {
-        return new Select().from(Call.class).where(Condition.column("typeCall").eq(2))
-                .or(Condition.column("typeCall").eq(4)).orderBy(false, "id").querySingle();
+                .on(Condition.column(ColumnAlias.columnWithTable("N", "phoneContactId")).eq(ColumnAlias.columnWithTable("U", "phoneContactId")));
     }
 
     public static class SetCallToDb extends CustomSpiceRequest<Call> {
